The home menu block's builder has become hard to work on. The subject filter deletes entries from the parsed list while walking it, stepping the index back after each removal, and needs a long comment just to show that it skips nothing. The horizontal-row and grid branches repeat the same adapter, layout-params and margin setup almost line for line. Any new layout variant or filter rule means copying that setup again. Restructure both parts so each is simple to read and extend, with no change to what users see or tap.

Today setUI does three jobs in one body. It parses "p.menu" into HomeMenuNewBean objects and filters them against the current subject. It chooses between a horizontal row and a five-column grid. It wires the tap handler. The first two jobs are the awkward ones, so those are what I want to rewrite.

The filter is a counted loop over the parsed list that calls homeMenuBeans.remove(i--) when an entry matches neither "all" nor the subject key. The loop is correct. The entry that slides into slot i does get checked on the next pass, and the comment beside it walks through an A/B/C example to prove that. But a loop that needs a worked example to be trusted is the problem. It also mutates whatever list JsonUtil.toJSONArray hands back, and it fetches getSubject_key() twice for each entry that lacks "all". Any future rule, such as an exclusion marker, would have to be fitted into that index arithmetic.

I will move the filter into a private static helper that takes the parsed list and the subject key and returns a new list of the entries to keep. It loops with for-each, fetches the subject string once, and keeps an entry when it contains "all" or contains the subject key. The condition is written as "all" first and then the subject check, joined by ||. That matches the current nesting exactly: the subject check only runs when "all" is absent. When the parsed list is null the helper returns null, so the existing homeMenuBeans != null check and its else branch still hide the block. The comment above the parse line needs rewording, because no filtering loop is skipped any more; the null simply passes through. The Chinese section comment about screening out other exams' menus moves onto the call.

I considered keeping the in-place removal and only running the loop backwards to drop the i--. That would be shorter. But it still edits the parsed list and keeps the filter inline in setUI, which is the tangle I want gone. Building a fresh list is plainer and lets the rule be read in one place. homeMenuBeans is still assigned once and stays final, so the anonymous click listener can go on capturing it. The comment there says the position indexes the same filtered list that the adapter holds. That stays true, because the adapter receives exactly the list the helper returned.

The second part is the layout choice. Both branches currently build a layout manager, build a HorizontalTagAdapter, set it on the RecyclerView, create wrap_content LinearLayout.LayoutParams, set margins and apply them. They differ in only three things. One is the manager: a horizontal LinearLayoutManager or a GridLayoutManager with 5 columns. Another is the boolean passed to the adapter, true for "roll" and false otherwise. The last is the side margin: 0 for "roll" and 10dp otherwise, with 15dp top and bottom in both.

I will compute roll = options.equals("roll") once. The branch then only installs the layout manager and picks the side margin. The adapter is built once with roll as its flag, and the params are built once with the side margin and a single 15dp vertical margin. The call order on the RecyclerView stays as it is: layout manager first, then the adapter, then the layout params. The separate HorizontalTagAdapter adapter; declaration above the comment block goes away, because the variable is now declared where it is created. The three comment lines describing "roll" versus the grid stay where they are and remain accurate.

A different option would be a helper that takes the manager, the flag and the margins as parameters. With only two variants that adds indirection without saving much. A local boolean and int keep it readable and leave room for a third variant later.

I checked one call site in the home adapter. It passes jsonObject.getString("overflow") or "" when the object is missing. With "" the grid branch is taken, now as before. If getString ever returned null, options.equals would throw, and it throws at the same point now as before. Widening that input is not part of this change. A null subject key also behaves as before: contains(null) throws only when an entry lacks "all", which is the same point where the nested version would call it.

Here is a concrete case. Take entries A with subject_key "all", B with "sy" and C with "gk", with the user's subject set to "gk". The current loop keeps A at i=0, removes B at i=1 and steps back, then meets C at index 1 and keeps it, giving [A, C]. The helper walks A, B, C, adds A and C, and returns [A, C] too. In grid mode the RecyclerView gets a GridLayoutManager with 5 columns, an adapter with the flag false, and margins of dp2px(10), dp2px(15), dp2px(10), dp2px(15). That is what the else branch applies now. With options "roll" it gets the horizontal manager, the flag true, and margins 0, dp2px(15), 0, dp2px(15), again identical.

A second case is an empty or fully filtered menu, for example only "sy" entries while the subject is "gk". The helper returns an empty list, the size()==0 branch sets visibility false, and setUI returns false. A null parse returns null, which reaches the outer else branch and also returns false. The return value, and what the home adapter does with it, are unchanged.

The only new import is java.util.ArrayList. I spell out the type argument rather than use the diamond, to stay safe on older Android toolchains. Nothing public changes: setUI keeps its signature and the helper is private. One small difference is that the list returned by JsonUtil is no longer modified. That is an improvement if it ever returns a shared or unmodifiable list, though it most likely returns a plain ArrayList.

A test should cover several things. For the filter, it should pass lists with adjacent entries to drop, such as B, B, C, where the old index rewind mattered most, and expect only C. It should check that an entry tagged "all" survives any subject, that relative order is kept, and that null input gives null. For the layout, it should call setUI with "roll" and with "" and assert the manager type, the grid's span count of 5, the adapter flag and the four margins. A tap at position 1 in the A/B/C case should still run C's click command.

@@ -25,6 +25,7 @@
 import cn.net.sylera.shikaotong.futures.utils.JsonUtil;
 import cn.net.sylera.shikaotong.futures.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Menu {
@@ -39,24 +40,11 @@
         boolean visible;
         LinearLayout llView = holder.llView;
         String menu = Pdu.dp.get("p.menu");
-        final String subjectKey = Pdu.dp.get("p.user.setting.subject");
-        // A null list skips the filtering and hides the block through the outer else branch.
-        final List<HomeMenuNewBean> homeMenuBeans = JsonUtil.toJSONArray(menu , HomeMenuNewBean.class);
+        String subjectKey = Pdu.dp.get("p.user.setting.subject");
+        // A null parse result stays null and hides the block through the outer else branch.
         //----筛选 不属于当前考试的 菜单
+        final List<HomeMenuNewBean> homeMenuBeans = filterBySubject(JsonUtil.toJSONArray(menu , HomeMenuNewBean.class), subjectKey);
         if (homeMenuBeans != null){
-            for (int i = 0; i < homeMenuBeans.size() ; i++) {
-                // After remove, i-- steps back so the entry that slides into slot i is checked
-                // next. For example, with A for all subjects, B for another subject and C for this
-                // one, B is removed at i=1, i drops to 0, the loop raises it to 1, and C is
-                // checked there.
-                boolean forAllSubjects = homeMenuBeans.get(i).getSubject_key().contains("all");
-                if (!forAllSubjects){
-                    boolean forThisSubject = homeMenuBeans.get(i).getSubject_key().contains(subjectKey);
-                    if (!forThisSubject){
-                        homeMenuBeans.remove(i--);
-                    }
-                }
-            }
             if (homeMenuBeans.size() == 0){
                 visible = false;
                 CommonUtil.setRvVisibility(visible , llView);
@@ -64,28 +52,27 @@
                 visible = true;
                 CommonUtil.setRvVisibility(visible , llView);
 
-                HorizontalTagAdapter adapter;
                 // "roll" gives a single horizontal row with 15dp vertical margins, and the grid
                 // adds 10dp side margins. Both replace the RecyclerView's layout params with
                 // wrap_content ones.
-                if (options.equals("roll")){ // 横向
+                boolean roll = options.equals("roll");
+                int sideMargin;
+                if (roll){ // 横向
                     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     holder.recyclerView.setLayoutManager(layoutManager);
-                    adapter = new HorizontalTagAdapter(context, homeMenuBeans,true);
-                    holder.recyclerView.setAdapter(adapter);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins( 0, DensityUtil.dp2px(context, 15), 0, DensityUtil.dp2px(context, 15));
-                    holder.recyclerView.setLayoutParams(lp);
+                    sideMargin = 0;
                 }else {
                     GridLayoutManager layoutManage = new GridLayoutManager(context, 5);
                     holder.recyclerView.setLayoutManager(layoutManage);
-                    adapter = new HorizontalTagAdapter(context, homeMenuBeans,false);
-                    holder.recyclerView.setAdapter(adapter);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 15), DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 15));
-                    holder.recyclerView.setLayoutParams(lp);
+                    sideMargin = DensityUtil.dp2px(context, 10);
                 }
+                HorizontalTagAdapter adapter = new HorizontalTagAdapter(context, homeMenuBeans, roll);
+                holder.recyclerView.setAdapter(adapter);
+                int verticalMargin = DensityUtil.dp2px(context, 15);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+                holder.recyclerView.setLayoutParams(lp);
                 adapter.setOnItemClickLitener(new HorizontalTagAdapter.OnItemClickLitener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -109,4 +96,25 @@
         // false when the parsed list is null or empty after filtering, true otherwise.
         return visible;
     }
+
+    /**
+     * 筛选 不属于当前考试的 菜单
+     * Returns a new list, in the original order, of the entries whose subject_key contains "all"
+     * or the given subject key. A null list gives null.
+     */
+    private static List<HomeMenuNewBean> filterBySubject(List<HomeMenuNewBean> menus, String subjectKey) {
+        if (menus == null){
+            return null;
+        }
+        List<HomeMenuNewBean> kept = new ArrayList<HomeMenuNewBean>();
+        for (HomeMenuNewBean bean : menus) {
+            String beanSubjects = bean.getSubject_key();
+            // "all" keeps the entry for every subject, so the current subject is only checked
+            // when it is missing.
+            if (beanSubjects.contains("all") || beanSubjects.contains(subjectKey)){
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
 }
